The picture download service never ends on its own. Once the photo list has been handled and every picture has been fetched or has failed, it just stays running, because nothing ever stops it. A single failed download is simply dropped and waits for the next start. Two list entries whose addresses end in the same file name are both downloaded into the same file. The service should stop itself once every picture in the list has been dealt with, including when the list is empty or cannot be parsed. It should give a failed picture a couple more tries, and it should fetch each file name only once per list.

Today the service does all its work from onCreate. initCustomPicture sends "GetPhotoList" with key 0, and the library hands the reply to ok. ok walks the "listphoto" array and calls addPathToMap for each "photourl". addPathToMap strips the URL down to its last path segment and checks for that name under /sdcard/myFolder/. If no such file exists, it starts an ImageLoader.loadImage whose listener writes the 0.5F and 0.1F copies when loading completes. onLoadingFailed and onLoadingCancelled have empty bodies. No method anywhere around these lines calls stopSelf, and onDestroy only delegates to super.

The main gap follows from that. MainActivity starts the service with an Intent, and nothing binds to it, since onBind returns null. So a started service that never stops itself stays alive until the system kills it. Its whole job is one list and a handful of downloads, and that job has a clear end. The service should recognise that end and call stopSelf.

To know when the end has come, the service has to count what is still in flight. A download ends in one of three listener callbacks: complete, failed or cancelled. I add an AtomicInteger pendingCount. addPathToMap increments it just before it starts a load, and every terminal callback decrements it through a small finishOne helper. A count of zero alone is not enough, though. The first picture can finish before ok has queued the second. So I keep a volatile listingDone flag that ok clears at the start of case 0 and sets after the loop. stopIfAllDone stops the service only when the flag is set and the count is at or below zero.

The order of operations matters if ok and the listener callbacks run on different threads. That is probably not the case, since ImageLoader delivers async callbacks on the main thread and the HTTP library probably does too, but I don't want to depend on it. A callback always decrements and then checks the flag. ok always sets the flag and then checks the count. Take any interleaving. If the last download finishes before the flag is set, ok sees zero and stops. If it finishes after, the callback sees the flag and stops. At worst both call stopSelf, and a second call is harmless. I also guard stopIfAllDone with a destroyed flag that onDestroy sets, so nothing tries to stop a service that is already going away.

Empty and broken lists need the same treatment. With an empty "listphoto" array the loop does nothing, listingDone becomes true, the count is 0 and the service stops at once. If the JSON cannot be parsed, or "listphoto" is missing, the JSONException is thrown by the JSONObject constructor or getJSONArray before any addPathToMap call. In the catch block I therefore also set listingDone and call stopIfAllDone. With nothing queued, that stops the service. The comment above getJSONArray currently says the catch only logs the error, so I extend it to say the service then ends. Keys other than 0 still fall into default and are ignored, as now.

Next is failure handling. onLoadingFailed does nothing today, so one network hiccup means that picture is skipped until the service is created again. I move the load into a private loadPicture(phoneurl, finalPath, attempt) that builds the listener. On failure it calls itself with attempt + 1 while attempt is below MAX_RETRY, and otherwise calls finishOne. With MAX_RETRY at 2, a picture that always fails is tried at attempts 0, 1 and 2, three loads in total, and then counted as done. The retry does not touch pendingCount, because the same picture is still pending; only the final outcome decrements it. Once destroyed is set, no further retries start, and that terminal failure also goes through finishOne.

onLoadingComplete keeps its existing logic exactly. It writes the 0.5F copy through saveMyBitmap4, checks the returned path with fileIsExite, and only then writes the 0.1F copy through saveMyBitmap3. I wrap that in try/finally with finishOne in the finally block. If pathPicture or one of the save helpers throws, the count still drops, and the service does not hang on a picture whose save blew up. onLoadingCancelled now calls finishOne, so a cancelled load cannot hold the count above zero forever.

Then there are duplicate names. The comment in addPathToMap says that two URLs ending in the same name share one file and only the first is downloaded. That is not quite true today. The existence check runs when each entry is queued, before any download has written anything. Two such entries in one list both see no file, both load, and both write the same finalPath one after the other. I add a queuedNames set, cleared at the start of case 0. addPathToMap returns early when the name is already in it, so the comment becomes accurate within a list. The set is accessed under its own lock, for the same threading caution as above.

Here is the first example. Suppose the list holds ".../x/a.jpg" and ".../y/a.jpg" and /sdcard/myFolder/a.jpg does not exist. Today both calls pass the fileIsExite check, two loads run, a.jpg and its small copy are written twice, and the service keeps running afterwards. Under the new lines the first call adds "a.jpg" to queuedNames, raises pendingCount to 1 and starts loadPicture with attempt 0. The second call finds "a.jpg" already queued and returns. After the loop listingDone is true but the count is 1, so nothing stops yet. When the load completes, both copies are saved, finishOne drops the count to 0 and stopSelf runs.

Here is the second. The list holds one URL whose file is already present. Today nothing is loaded and the service stays up. Now pendingCount never moves from 0, so the stopIfAllDone call after the loop stops the service straight away.

I considered two other routes. One was to put all the downloads behind onStartCommand and return START_NOT_STICKY. That still needs the counting, because the downloads finish asynchronously, and it would move the request out of onCreate, which the Robolectric test drives with create(). Another was to stop the service right after the loop. That would stop it while loads are still running, and once the service is destroyed there is no guarantee the process survives long enough to save the files. Counting terminal callbacks is the smallest shape that fits how the code already works. addPathToMap keeps its public signature. An outside call after the list is done simply raises the count and stops the service again once that picture finishes.

An empty photourl still behaves as before. The name is "", the check runs against the folder path, and whether a load starts depends on fileIsExite as it did already. The only difference is that "" can now be queued just once per list. The header comment at the top of the file gains a sentence saying the service stops itself when all pictures are handled.

For tests, the existing case only builds and creates the service, and that keeps working. It sends a request and never receives ok without a network. A new test should probably call ok directly with a key-0 ResponseEntity whose content has an empty "listphoto" array, and assert that the shadow reports the service as stopped by itself. A second test should feed content without "listphoto" and expect the same. A third should feed two entries that share a file name and check that only one load is requested, probably by stubbing the image loader.

@@ -4,7 +4,8 @@
  * with key 0. ok walks the "listphoto" array and passes each "photourl" to addPathToMap.
  * addPathToMap loads the image through ImageLoader only when BitmapUtils.fileIsExite reports no
  * file of that name under /sdcard/myFolder/. On completion it saves two reduced copies. Nothing
- * binds to the service; it only does work when started.
+ * binds to the service; it only does work when started, and it stops itself once every picture in
+ * the list has been saved, has failed after its retries, or was cancelled.
  */
 package com.bm.personaltailor.business;
 
@@ -26,7 +27,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,20 @@
  * 定制的图片分类的图片下载
  */
 public class DownLoadService extends Service {
+
+    /** 单张图片下载失败后的最多重试次数 */
+    private static final int MAX_RETRY = 2;
+
+    /** 尚未结束（成功、失败或取消）的下载数 */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
+
+    /** 本次列表中已经排队的文件名，避免同名图片重复下载 */
+    private final Set<String> queuedNames = new HashSet<>();
+
+    /** 列表是否已经全部遍历完 */
+    private volatile boolean listingDone = false;
+
+    private volatile boolean destroyed = false;
 
 
 
@@ -65,10 +83,14 @@
         String content = entry.getContentAsString();
         switch (entry.getKey()) {
             case 0:
+                listingDone = false;
+                synchronized (queuedNames) {
+                    queuedNames.clear();
+                }
                 try {
                     JSONObject json = new JSONObject(content);
                     // getJSONArray throws when "listphoto" is absent or not an array; the catch
-                    // below then logs it and no picture is fetched.
+                    // below then logs it, no picture is fetched and the service stops itself.
                     JSONArray arrs = json.getJSONArray("listphoto");
                     int length=arrs.length();
                     for (int i = 0; i <length; i++) {
@@ -79,9 +101,14 @@
                         String photourl=jsonitem.optString("photourl");
                         addPathToMap(photourl);
                     }
+                    listingDone = true;
+                    stopIfAllDone();
                     break;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 列表解析失败，没有图片要下载，直接结束服务
+                    listingDone = true;
+                    stopIfAllDone();
                 }
                 break;
 
@@ -96,23 +123,44 @@
             substring = phoneurl.substring(phoneurl.lastIndexOf("/") + 1);
         }
         final String finalPath = substring;
-        // The existence test uses the bare file name under /sdcard/myFolder/, so two URLs ending
-        // in the same name share one file and only the first is downloaded.
+        // 同一批次里同名的图片只排队一次
+        synchronized (queuedNames) {
+            if (!queuedNames.add(finalPath)) {
+                return;
+            }
+        }
+        // The existence test uses the bare file name under /sdcard/myFolder/, and queuedNames
+        // skips repeats within one list, so two URLs ending in the same name share one file and
+        // only the first is downloaded.
         boolean isExite = BitmapUtils.fileIsExite("/sdcard/myFolder/" + substring);
         if (!isExite) {
-            ImageLoader.getInstance().loadImage(phoneurl, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
+            pendingCount.incrementAndGet();
+            loadPicture(phoneurl, finalPath, 0);
+        }
+    }
+
+    /**
+     * 下载一张图片，失败时最多重试 MAX_RETRY 次；无论结果如何，结束时都会调用 finishOne
+     */
+    private void loadPicture(final String phoneurl, final String finalPath, final int attempt) {
+        ImageLoader.getInstance().loadImage(phoneurl, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (attempt < MAX_RETRY && !destroyed) {
+                    loadPicture(phoneurl, finalPath, attempt + 1);
+                } else {
+                    finishOne();
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
+                try {
                     // First copy: the bitmap passed through pathPicture with factor 0.5F, saved
                     // under finalPath; the returned path is what gets checked next.
                     Bitmap pathPicture = BitmapUtils.pathPicture(bitmap, 0.5F);
@@ -125,14 +173,32 @@
                         Bitmap bitmap1 = BitmapUtils.pathPicture(bitmap, 0.1F);
                         String smallPath = BitmapUtils.saveMyBitmap3(bitmap1, finalPath);
                     }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-
+                } finally {
+                    finishOne();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishOne();
+            }
+        });
+    }
+
+    /**
+     * 一张图片的下载结束（成功、最终失败或取消）
+     */
+    private void finishOne() {
+        pendingCount.decrementAndGet();
+        stopIfAllDone();
+    }
+
+    /**
+     * 列表已遍历完且没有未结束的下载时，结束服务
+     */
+    private void stopIfAllDone() {
+        if (listingDone && pendingCount.get() <= 0 && !destroyed) {
+            stopSelf();
         }
     }
 
@@ -150,6 +216,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
